Once a fragment has paused, RxAnimator stops working properly for good: every animation started later is cancelled as soon as it is registered, even after the fragment resumes. fadeWithAction suffers most, because its action never runs and the view can stay faded out. A pause or resume that arrives during the fade-out loses the action in the same way. Animations should work normally after any number of pauses. An action that is still waiting when the fragment pauses or resumes should run once, right then, and its view should be shown again without a visible fade.

The root of the problem is the difference between `clear()` and `dispose()` on a `CompositeDisposable`. `clear()` disposes what the container holds and leaves it usable, while `dispose()` also closes it permanently. `onFragmentPaused` calls `dispose()`, and the container is a `val` that is created once per animator, so the first pause closes it for the rest of that animator's life.

The `clear()` in `onFragmentResumed` does not repair this. Clearing a container that is already disposed does nothing, so after a pause and a resume the animator looks ready but is not. Each later `disposables.add(...)` disposes its argument on the spot. `dim` shows the simple case: the disposable returned by `fadeNow` is disposed in the same statement that created it.

The effect is worst in `fadeWithAction`, because that method is a chain: fade out, run `f`, fade in. If the chain is disposed while the fade-out is still running, the completion that should trigger `f` is never delivered. Take `fadeWithAction(view, f, 300)` called after one pause and one resume. Under the present lines the chain is subscribed, then disposed by `add`, so `f` runs zero times and the fade-in never starts. If `f` sets new content, that content never appears.

Replacing `dispose()` with `clear()` on pause fixes that permanent failure. The same call then behaves as it does before any pause: the container accepts the chain, `f` runs once when the fade-out completes, and the fade-in follows.

That alone still leaves a smaller form of the same loss. If the pause comes 100 ms into a 300 ms fade-out, clearing the container disposes the chain before `f` has run, and nothing runs it later. The resume callback does the same to a chain started shortly before it. A cosmetic fade may be cut short, but an action that the caller handed over is real work, so dropping it silently is a bug and not a shortened animation.

So I want the animator to remember each action from the moment `fadeWithAction` is called until the action starts. A small `PendingAction` holds the view and the action, and a list keeps them in call order. When either lifecycle callback fires, one shared helper clears the subscriptions, runs whatever is still waiting and brings those views back. In the 100 ms example, `f` now runs once, during the pause callback.

I considered postponing the waiting actions until the next resume. That is worse, because a paused fragment may never resume, and the next resume callback may belong to another fragment whose arrival should not run old work against old views. At the pause, the fragment's views should normally still exist, so it is the safest moment to finish. I also considered creating a fresh container on each resume, but that needs a mutable property and still loses actions that are in progress.

To bring the view back I use `fadeIn` with a duration of `0L`, not a direct assignment to `alpha` or `visibility`. The normal chain ends with `fadeIn`, so reusing it should give the same final state without my guessing which properties the fade-out touches. The subscription goes into the container after it has been cleared, so it is tracked like any other. It remains to be checked that a zero-duration `fadeIn` takes over from a fade-out that is still moving the view; I expect it does if both animate the same property.

The action must never run twice. The chain therefore takes its entry out of the list and calls `f` only if that removal succeeds, while the helper empties the list before it runs anything. Whichever side gets there first wins. This also covers an action that itself causes a fragment to pause: its entry is already gone when the callback arrives, so the nested call does not start it again.

The helper has to copy the list before running the actions, because an action may call `fadeWithAction` and add to the list during the loop. Clearing the subscriptions first matters for the same reason: a chain started by one of these actions belongs to the new set and should not be disposed immediately. If two actions wait on the same view, both run in the order in which they were requested, so the later one decides the final content.

An entry leaves the list when its action starts, not when the fade-in ends. I could keep it longer and also complete an interrupted fade-in, but then an entry whose fade-in never reports completion would stay in the list, and the next pause could show a view that has since been hidden. An interruption after the action has run is therefore handled as it is today: the subscription is disposed and nothing more happens.

One consequence deserves mention. Animations requested while the fragment is paused are no longer disposed at once; they run, as they already do before the first pause, and the next resume clears any that are unfinished. A caller that starts `fadeWithAction` after a pause and then loses its views could see its action run late, so late callers should still stop requesting work when their view goes away. Keeping the clear on resume limits how long such leftovers live. The file header describes the pause as disposing the container, so that sentence has to change as well.

Tests should pin down four things. After a pause and a resume, `fadeWithAction` runs its action exactly once. A pause during the fade-out runs the waiting action before the callback returns, and a later completion does not run it again. A pause after the action has run does not repeat it. Two waiting actions run in call order, and one that calls `fadeWithAction` again leaves the new chain alive. A fade-out long enough to be interrupted reliably is sufficient for all of these cases, provided the test drives the callbacks directly.

@@ -1,7 +1,9 @@
 /*
  * Carries out the animator's view operations as RxJava Completables from view extension functions,
  * and keeps every resulting subscription in one CompositeDisposable. Fragment lifecycle callbacks
- * manage that container: resuming clears it and pausing disposes it.
+ * manage that container: resuming and pausing both clear it and leave it open for new animations.
+ * An action given to fadeWithAction that is still waiting for its fade-out at that moment is run
+ * by the callback instead of being lost with its subscription.
  */
 package com.ixsalin.iptv.android.animations
 
@@ -21,6 +23,9 @@
  *
  * Support methods also exist for running an animation, and then once it is complete, running a
  * an additional block of code.
+ *
+ * Such a block is not lost when a fragment pauses or resumes before the animation is complete: it
+ * runs right away, and its view is shown again without a visible fade.
  */
 class RxAnimator : ViewAnimator2() {
     companion object {
@@ -34,18 +39,24 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Actions passed to [fadeWithAction] that have not started yet, in the order they were
+     * requested. An entry is removed just before its action runs, so no action runs twice.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
+
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         super.onFragmentResumed(fm, f)
-        // Clearing disposes the subscriptions made before the resume but leaves the container open
-        // for new ones.
-        disposables.clear()
+        // Ends whatever was started before the resume, including anything requested while the
+        // fragment was paused.
+        interruptAnimations()
     }
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
         super.onFragmentPaused(fm, f)
-        // Disposing also closes the container, and RxJava disposes anything later added to a
-        // disposed CompositeDisposable at once.
-        disposables.dispose()
+        // The container must stay open here: RxJava disposes anything added to a disposed
+        // CompositeDisposable at once, which would break every animation after the next resume.
+        interruptAnimations()
     }
 
 
@@ -103,11 +114,19 @@
 
     override fun fadeWithAction(view: View?, f: () -> Unit, duration: Long) {
         view?.let {
+            // Registered before subscribing, so that the entry exists even if the fade-out
+            // completes immediately.
+            val pending = PendingAction(it, f)
+            pendingActions.add(pending)
+
             // The action runs only after the fade-out completes, while the view is faded, and the
-            // fade-in starts once the action returns.
+            // fade-in starts once the action returns. If a lifecycle callback interrupts the
+            // fade-out, interruptAnimations() runs the action instead.
             disposables.add(view.fadeOut(duration)
                 .andThen(CompletableSource { observer ->
-                    f()
+                    if (pendingActions.remove(pending)) {
+                        pending.action()
+                    }
                     observer.onComplete()
                 })
                 .andThen(it.fadeIn(duration))
@@ -131,4 +150,28 @@
     override fun dim(views: Array<View?>, duration: Long, alpha: Float) {
         views.forEach { v -> v?.let { disposables.add(v.fadeNow(duration, alpha)) } }
     }
+
+    /**
+     * An action waiting for the fade-out of its view to complete.
+     */
+    private class PendingAction(val view: View, val action: () -> Unit)
+
+    /**
+     * Disposes all current subscriptions, then runs the actions that were still waiting and shows
+     * their views again. The container stays open for new animations.
+     */
+    private fun interruptAnimations() {
+        // Both collections are emptied before any action runs, because an action may start new
+        // animations, and those must be neither disposed nor run as part of this interruption.
+        val interrupted = pendingActions.toList()
+        pendingActions.clear()
+        disposables.clear()
+
+        interrupted.forEach { pending ->
+            pending.action()
+            // The normal sequence ends with a fade-in too; a zero duration leads to the same end
+            // state without a visible animation.
+            disposables.add(pending.view.fadeIn(0L).subscribe())
+        }
+    }
 }
